Each sender in the broadcast helper repeats the same five lines to build and send an Intent. Every action string and both extra keys are loose literals, so a receiver has to retype them exactly, including the two bare actions with no package prefix. A typo on either side makes a broadcast silently miss its receiver. I want the action names and the forgot-password extra keys published once from this class so receivers can reuse them, with an easy way to build a matching filter. I also want one shared send path instead of eleven copies. Every broadcast and extra sent today must stay exactly the same.

Each public sender in this class has the same shape. It checks the Context for null, creates an empty Intent, sets one hard-coded action string and calls sendBroadcast. The one exception is regetPwdSuccess, which also sets the package and two extras and hands the intent to LocalBroadcastManager. The class holds eleven copies of the global-broadcast pattern. Each differs only in a string literal buried in its body.

Receivers pay for that duplication, not this class. To catch "com.ixnono.modHeadImg" or "hxLoginConflict", a receiver has to write the same characters into its own IntentFilter. The comment above creatGroupSuccess already warns that two actions lack a package-style prefix and that receivers "must register for the bare strings". That is a trap, and the class offers nothing to help with it. The same goes for the extras of the forgot-password broadcast. MainFragment probably reads "accounts" and "password" with its own literals, and nothing ties those to the keys used here.

The sender's job is to define the broadcast contract, so the contract should live here as public constants. There will be one constant per action, with the values unchanged character for character. There will also be two constants for the extra keys. I will name the constants after the methods and actions as they already stand, for example ACTION_AOTU_LOGIN_IN_START_MAIN and ACTION_CREAT_GROUP_SUCCESS. A receiver that searches for the method name will find the matching constant. The values are a protocol between sender and receivers, and possibly other apps, since most go through Context.sendBroadcast. So every string keeps its exact current text. Only where it is written changes.

The second half is the repeated send body. I am adding one private static helper that takes a Context and an action. It performs the same null check, builds an empty Intent, sets the action and calls c.sendBroadcast. Each of the eleven global senders shrinks to a single call to that helper with its constant. The helper keeps the null guard in exactly the form every method uses today. So "does nothing when its Context is null" stays true without eleven separate if-blocks. Its parameter is also named c, shadowing the static field the same way every existing static method that takes a Context does.

I considered keeping the if-blocks and only swapping each literal for a constant. That touches less code but leaves the eleven identical bodies in place. The next new broadcast would then be one more copy to get wrong. Moving the body into one place means a new sender is one constant plus one line.

regetPwdSuccess does not go through the helper. It is the only broadcast with extras, the only one that sets a package, and the only one that uses LocalBroadcastManager. Folding it into the shared path would need parameters just for it, or would risk changing how it is delivered. It keeps its own body. Its action literal and the two putExtra keys become ACTION_FORGET, EXTRA_ACCOUNTS and EXTRA_PASSWORD. I will update its comment to point at the key constants, while still giving the literal key values so the comment stays accurate.

To make the constants useful on the receiving side, I am adding a small public static method that takes any number of action strings and returns an IntentFilter with each one added. A receiver that wants both un-prefixed actions can then register with a filter built from ACTION_CREAT_GROUP_SUCCESS and ACTION_HX_LOGIN_CONFLICT. It never has to spell "creatGroupSuccess" itself. IntentFilter lives in android.content, the package the file already imports Context and Intent from, so the only new import is android.content.IntentFilter. I will rewrite the comment on creatGroupSuccess so it no longer says receivers must use the bare strings. Instead it will say they should go through the constants.

The static c field and the two methods that read it, nowLogin and aotuLoginInStartMain, keep their behaviour. Both now pass the static c to the helper. The helper's null check covers the case where no instance has been constructed yet, exactly as the inline check did. The comment on nowLogin, saying it reads the static c, stays true, so it does not change.

Nothing callers use changes. Every public method keeps its name, its static or instance nature, and its parameter list. Some call sites invoke static senders through an instance, such as broadcastSend.changeUser(getActivity()). Those calls still compile and still send the same action. Registration and profile screens call changeUserIfo, registerSuccess, modUserInfo and modHeadImgSuccess with an Activity. They produce intents identical to today's: an empty Intent with one action and no extras, sent through Context.sendBroadcast.

Take changeUserIfo with a live Activity as an example. Today it builds an Intent whose action is "com.ixnono.userInfo" and sends it through that Activity's sendBroadcast. After the change it calls send(c, ACTION_USER_INFO). That constant holds "com.ixnono.userInfo", and send builds the same Intent and makes the same sendBroadcast call. With null, both versions return without doing anything.

For regetPwdSuccess with accounts "13800000000" and password "abc123", both versions produce an intent with action "com.ixnono.forget", the app's own package, and the extras "accounts" → "13800000000" and "password" → "abc123". Both deliver it via LocalBroadcastManager. The only difference is that the strings now come from EXTRA_ACCOUNTS, EXTRA_PASSWORD and ACTION_FORGET.

There are a few edge cases. The filter builder given no actions returns an empty IntentFilter, which matches nothing. That is harmless and mirrors what an empty new IntentFilter() does. I will not guard against a null array, because a caller passing null actions has no meaningful filter to build. The existing guards in this class only cover a null Context. Because the constants are public static final Strings, receivers compile against them and can use them in switch statements on intent.getAction() if they like.

A test should pin down the contract rather than the wiring. Each constant should equal the literal that was sent before this change, so that external receivers keep working. For each global sender, a mock Context should receive exactly one sendBroadcast whose intent carries the expected action and no extras. With a null Context there should be no call. For regetPwdSuccess, the extras under EXTRA_ACCOUNTS and EXTRA_PASSWORD should read back as the passed values. For the filter builder, a filter built from two actions should report countActions() of 2 and match each of them.

Receivers still register with their own literals for now. Switching them over to the new constants is a natural follow-up, and it will probably touch MainFragment first, since it reads the forgot-password extras. This class does not depend on that happening.

@@ -9,9 +9,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class MyBroadcastSend extends Activity{
+
+	/**
+	 * Action strings sent by this class. Receivers should register with these instead of
+	 * retyping the literals, so sender and receiver cannot drift apart.
+	 */
+	public static final String ACTION_USER_INFO = "com.ixnono.userInfo";
+	public static final String ACTION_CHANGE_USER = "com.ixnono.changeUser";
+	public static final String ACTION_AUTO_CONECTION = "com.ixnono.autoConection";
+	public static final String ACTION_NOW_LOGIN = "com.ixnono.nowLogin";
+	public static final String ACTION_AOTU_LOGIN_IN_START_MAIN = "com.ixnono.aotuLoginInStartMain";
+	public static final String ACTION_MOD_HEAD_IMG = "com.ixnono.modHeadImg";
+	public static final String ACTION_MOD_USER_INFO = "com.ixnono.modUserInfo";
+	public static final String ACTION_AUTO_LOGIN = "com.ixnono.autoLogin";
+	public static final String ACTION_REGISTER_SUCCESS = "com.ixnono.registerSuccess";
+	public static final String ACTION_FORGET = "com.ixnono.forget";
+	public static final String ACTION_CREAT_GROUP_SUCCESS = "creatGroupSuccess";
+	public static final String ACTION_HX_LOGIN_CONFLICT = "hxLoginConflict";
+
+	/** Extra keys carried by the ACTION_FORGET broadcast. */
+	public static final String EXTRA_ACCOUNTS = "accounts";
+	public static final String EXTRA_PASSWORD = "password";
 
 	/**
 	 * Shared by every instance; set by the constructor and read by nowLogin and
@@ -24,27 +46,15 @@
 	}
 	
 	public static void changeUserIfo(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.userInfo");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_USER_INFO);
 	}
 	
 	public static void changeUser(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.changeUser");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_CHANGE_USER);
 	}
 
 	public static void autoConection(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.autoConection");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_AUTO_CONECTION);
 	}
 	
 	/**
@@ -52,82 +62,76 @@
 	 * constructor call, not necessarily from this instance's.
 	 */
 	public void nowLogin(){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.nowLogin");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_NOW_LOGIN);
 	}
 	
 	public static void aotuLoginInStartMain(){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.aotuLoginInStartMain");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_AOTU_LOGIN_IN_START_MAIN);
 	}
 	public static void modHeadImgSuccess(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.modHeadImg");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_MOD_HEAD_IMG);
 	}
 
 	public static void modUserInfo(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.modUserInfo");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_MOD_USER_INFO);
 	}
 
 	public static void autoLogin(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.autoLogin");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_AUTO_LOGIN);
 	}
 	
 	public static void registerSuccess(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("com.ixnono.registerSuccess");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_REGISTER_SUCCESS);
 	}
 	/**
 	 * The only broadcast here kept inside this app (LocalBroadcastManager, as MainFragment
-	 * registers for it). It carries the account and password as the extras "accounts" and "password".
+	 * registers for it). It carries the account and password as the extras EXTRA_ACCOUNTS
+	 * ("accounts") and EXTRA_PASSWORD ("password").
 	 */
 	public static void regetPwdSuccess(Context c,String accounts,String password){
 		if(c!=null){
 			Intent intent = new Intent();
-			intent.setAction("com.ixnono.forget");
+			intent.setAction(ACTION_FORGET);
 			intent.setPackage(c.getPackageName());
-			intent.putExtra("accounts", accounts);
-			intent.putExtra("password", password);
+			intent.putExtra(EXTRA_ACCOUNTS, accounts);
+			intent.putExtra(EXTRA_PASSWORD, password);
 			LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
 		}
 	}
 	
 	/**
-	 * This action and the one in hxLoginConflict have no package-style prefix, so receivers must
-	 * register for the bare strings.
+	 * This action and the one in hxLoginConflict have no package-style prefix; receivers should
+	 * register through ACTION_CREAT_GROUP_SUCCESS and ACTION_HX_LOGIN_CONFLICT rather than
+	 * retyping the bare strings.
 	 */
 	public static void creatGroupSuccess(Context c){
-		if(c!=null){
-			Intent intent = new Intent();
-			intent.setAction("creatGroupSuccess");
-			c.sendBroadcast(intent);
-		}
+		send(c, ACTION_CREAT_GROUP_SUCCESS);
 	}
 	
 	public static void hxLoginConflict(Context c){
+		send(c, ACTION_HX_LOGIN_CONFLICT);
+	}
+
+	/**
+	 * Builds an IntentFilter for the given actions, meant to be used with the ACTION_ constants
+	 * above when registering a receiver.
+	 */
+	public static IntentFilter filterFor(String... actions){
+		IntentFilter filter = new IntentFilter();
+		for(String action : actions){
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Shared path for every global broadcast here: an empty Intent with one action, sent through
+	 * Context.sendBroadcast, and nothing at all when the Context is null.
+	 */
+	private static void send(Context c, String action){
 		if(c!=null){
 			Intent intent = new Intent();
-			intent.setAction("hxLoginConflict");
+			intent.setAction(action);
 			c.sendBroadcast(intent);
 		}
 	}
